The list of sent GPS commands tints a row green when its status is 1 and red for anything else, but a user who wants to follow up the red ones has to scroll past every green row to find them. Please let a screen ask the adapter, through setOnlyUnsuccessful(boolean), to show only the commands that did not get the green status. It should combine with the plate search, stay in force when new data arrives, and be reversible without losing the current search. It is off by default, so existing screens behave as they do now.

The adapter works with two lists today: origin, the full data, and filtered, the rows on screen. The constructor and updateData point both at the same list, and publishResults replaces filtered with whatever the search produced. Status plays a part only in setData, where a value of 1 picks green_400 and every other value picks red_400. So the adapter already knows which rows deserve attention, but it can only colour them. Nothing lets a screen narrow the list to them.

The obvious shortcut is to drop the status 1 rows straight out of filtered when the option is switched on. That falls apart when it is switched off again. With a search active, filtered is the only record of which rows matched, so the removed ones could be restored only from origin, which would throw the search away. I therefore want a list in between: matched, holding what the search leaves of origin, with filtered derived from it. Turning the option off then simply shows matched again.

The other route is to put the status check into the background part of the search and remember the last query so it can be run again on a toggle. I prefer not to. A search already under way could read the old value of the option and publish its result after the toggle, leaving the wrong rows on screen. If the background step delivers search matches only, and the status step happens in publishResults on the UI thread, the option is always read at the moment the rows are shown. It also spares me from storing the query at all.

That leaves one private step, showMatched, which sets filtered from matched, narrows it if the option is on, and redraws. updateData, publishResults and the new setter all end there, so the three ways the visible rows can change cannot disagree. The test for status 1 moves into a small isSuccessful helper that the tint uses as well, because a row tinted green must never survive in the narrowed list, and a red one must never be missing from it. I choose "unsuccessful" rather than "failed" since a value such as 0 may well mean that no answer has come yet; the name only promises that the status is not 1.

Take three commands with statuses 1, 0 and -1 passed to updateData. Under the present lines filtered is that very list and all three rows appear, one green and two red. With the option on, the new lines show two rows, those with 0 and -1, in their original order. If a search then leaves only the commands with 1 and 0, the present lines show both, while the new ones show just the 0 row. Switching the option off at that point brings back both matches, not all three commands.

Existing use has to stay untouched. GpsResponseActivity builds the adapter from a context and its items and sets a click listener, and both calls keep their form. With the option off, filtered is the same reference as matched, and after construction or updateData that is the caller's own list, just as now. This matters because a screen probably may change its list in place and ask for a redraw. With the option on, filtered is a separate list, so in-place changes do not show until updateData or the setter is called again. I will state that in the setter's comment.

updateData still drops an active search, since matched goes back to the full data, but it keeps the option. A refresh that quietly brought the green rows back would be surprising, and the screen's own switch would no longer agree with the list. The comments on the list fields and on updateData speak of two lists, so they need rewording.

Tests should pin down the default first: with the option never set, the item count equals the size of the list passed in. Then the mixed statuses above with the option on, a toggle off while a search is active, and updateData with the option still on. A list in which every status is 1 should give a count of zero with the option on, and the full count once it is off.

@@ -29,11 +29,18 @@
 
     private Context ctx;
     /**
-     * Keeping both lists lets a search be undone: updateData and the constructor set them to one
-     * shared reference, and the filter replaces only filtered.
+     * Three stages of the same rows: origin is the full list, matched is what the search leaves
+     * of it, and filtered is what is shown. Without a search and with onlyUnsuccessful off, all
+     * three are one shared reference.
      */
     private List<GpsCommand> origin = new ArrayList<>();
+    private List<GpsCommand> matched;
     private List<GpsCommand> filtered;
+
+    /**
+     * While true, filtered leaves out the rows of matched that have status 1.
+     */
+    private boolean onlyUnsuccessful = false;
 
     private boolean modeSelectUser;
 
@@ -44,6 +51,7 @@
     public AdapterGpsResponse(Context appCompatActivity, List<GpsCommand> users) {
         modeSelectUser = modeSelectUser;
         origin = users;
+        matched = users;
         filtered = users;
         ctx = appCompatActivity;
     }
@@ -64,12 +72,38 @@
     }
 
     /**
-     * Resets both lists and redraws, which drops any active search.
+     * Resets the lists and redraws, which drops any active search but keeps onlyUnsuccessful.
      */
     public void updateData(List<GpsCommand> data) {
-        filtered = data;
         origin = data;
+        matched = data;
+        showMatched();
+    }
+
+    /**
+     * Shows only commands whose status is not 1, on top of any active search. While this is on,
+     * the shown list is a copy, so call updateData after changing the passed list in place.
+     */
+    public void setOnlyUnsuccessful(boolean onlyUnsuccessful) {
+        this.onlyUnsuccessful = onlyUnsuccessful;
+        showMatched();
+    }
+
+    private void showMatched() {
+        filtered = matched;
+        if (onlyUnsuccessful) {
+            filtered = new ArrayList<>();
+            for (GpsCommand row : matched) {
+                if (!isSuccessful(row)) {
+                    filtered.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSuccessful(GpsCommand row) {
+        return row.status == 1;
     }
 
     public void filter(String newText) {
@@ -106,9 +140,9 @@
             //runs on a UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and replaces the shown list before redrawing.
-                filtered = (ArrayList<GpsCommand>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread and replaces the search result before redrawing.
+                matched = (ArrayList<GpsCommand>) filterResults.values;
+                showMatched();
             }
         };
         return filter;
@@ -169,7 +203,7 @@
             binding.tvResponse.setText(u.response);
             // Only status 1 gives a green tint, and every other value, including 0 or negative
             // numbers, gives red.
-            if (u.status==1){
+            if (isSuccessful(u)){
                 binding.image.setColorFilter(ContextCompat.getColor(ctx,R.color.green_400));
             }else{
                 binding.image.setColorFilter(ContextCompat.getColor(ctx,R.color.red_400));
